The board never fits a circuit whose bounding rectangle is flat on one axis. A single row of gates has zero height, a single column has zero width, and a lone component is a point. The fit listener returns early for these cases and stays registered forever without adjusting zoom or scroll. It also misbehaves in the opposite direction: when the dialog's header takes up all of the view's height, it still fits against a negative height and then unregisters itself.

Flat circuits should be fitted along the axis that has an extent and centred on the other. A point should be shown at the largest zoom. The fit should wait until there is real room below the header.

Today `onLayoutChange` computes `cHeight` as `bounds.top - bounds.bottom` and bails out unless `innerWidth`, `bounds.width()` and `cHeight` are all strictly positive. The early return leaves the listener registered, which is the right call while the view has no size yet. The bounds, however, are final fields. If the rectangle itself has a zero extent, no later layout can ever satisfy the condition. The listener then sits on the board for the dialog's whole life and never fits anything, so the circuit appears at whatever default scale and scroll the board has.

Zero extents are not exotic. One horizontal chain of components plausibly yields equal `top` and `bottom`. One component on its own gives a point. The strict `> 0` on both axes exists only because the code divides by `bounds.width()` and by `cHeight`. It is a guard against division rather than a statement that such circuits cannot be fitted.

The second gap is the height budget. `innerHeight` is the layout height minus the header's measured height, and nothing checks its sign. Take a 1000-pixel-wide layout that is 100 high, under a 150-pixel header. Then `innerHeight` is -50 and `safeH` is -48. For a 200 by 200 rectangle, `maxZW` is 4.9, and 4.9 times 200 exceeds -48, so `fZoom` becomes `maxZH`, which is -0.24, and `z` is -2.4. The clamp lifts that to 0.3, the scrolls run with a negative height, and the listener removes itself. The user is left with a meaningless fit and no retry.

I want the guard to separate a view that is not ready from a rectangle that is malformed. A rectangle with zero extent counts as valid, so the condition becomes `>= 0` on both model extents. A negative width or a `top` below `bottom` still returns early, as before. That also rejects NaN, because a comparison with NaN is false. After the header height is known, a non-positive `innerHeight` causes an early return, so the listener waits for a layout that actually leaves room for the board.

The zoom choice moves into a small static helper that receives the safe width and height and the two model extents. When both extents are positive, it keeps the existing rule exactly: the smaller fit wins, then division by 0.1 and the clamp to the range 0.3 to 4.5. The worked example in the comment stays true and moves with the code. When only one extent is positive, only that axis limits the zoom. When both are zero, the fit is positive infinity, which the clamp turns into 4.5.

I could instead pad degenerate bounds by some arbitrary model margin before fitting. Any constant I picked would couple this class to the circuit's unit size, and it would still produce a zoom the user did not ask for. Letting the clamp decide is simpler and already matches what a very small rectangle gets today.

The scrolling and centring code needs no change. For a zero width, `bounds.width() * z * 0.1f` is 0, which is below `safeW`, so `stepX` is half of `safeW`. The point or column ends up horizontally centred. A zero height behaves the same way through `stepY`. The comment before `removeOnLayoutChangeListener` has to mention both early returns, and the class header has to describe the new waiting rule and the flat cases.

For an example, take a 1000 by 500 inner area and a 4000 by 0 rectangle. Today the listener returns on every layout and never fits. Under the new code, `safeW` is 980 and `safeH` is 480. The fit is 980 / 4000, which is 0.245, so `z` is 2.45. The scaled width is exactly 980, so there is no horizontal step, and vertically `stepY` is 240, which centres the row. A 200 by 200 rectangle in the same area still gives 4.5, as the comment states. Tests should pin down both of these cases. They should also cover a single point reaching 4.5, the listener staying registered while `innerHeight` is zero or less, and a malformed rectangle staying unfitted. The dialog's construction call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fits a circuit's bounding rectangle into the board view once the view has a real size. On a
- * layout change with positive sizes, it picks a zoom that fits the rectangle inside 98% of the
- * width and 96% of the height left below the dialog's header. It then scrolls to the rectangle's
- * left/top corner with small margins, centres any slack, and unregisters itself so later layouts
- * keep the user's zoom and scroll.
+ * layout change where the view has a positive width and some height left below the dialog's
+ * header, it picks a zoom that fits the rectangle inside 98% of the width and 96% of that height.
+ * A rectangle that is flat on one axis is fitted along the other axis only, and a single point
+ * gets the largest zoom. It then scrolls to the rectangle's left/top corner with small margins,
+ * centres any slack, and unregisters itself so later layouts keep the user's zoom and scroll.
  */
 package app.drawer;
 
@@ -28,31 +29,23 @@
   @Override
   public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     int innerWidth = right - left;
-    // Height is top minus bottom, so top must be numerically greater than bottom. Otherwise
-    // cHeight is not positive, the method returns early and the listener stays registered for the
-    // next layout.
+    // Height is top minus bottom, so top must not be numerically smaller than bottom. A zero
+    // width or height is a flat circuit and still gets fitted; a negative extent is malformed, so
+    // the method returns early and the listener stays registered.
+    float cWidth = bounds.width();
     float cHeight = bounds.top - bounds.bottom;
-    if (!(innerWidth > 0 && bounds.width() > 0 && cHeight > 0)) {
+    if (!(innerWidth > 0 && cWidth >= 0 && cHeight >= 0)) {
       return;
     }
     int headerHeight = dialog.headerContainer.getMeasuredHeight();
     int innerHeight = (bottom - top) - headerHeight;
+    // Wait until the header leaves room for the board; otherwise safeH would not be positive.
+    if (innerHeight <= 0) {
+      return;
+    }
     float safeW = 0.98f * innerWidth;
-    float maxZW = safeW / bounds.width();
     float safeH = innerHeight * 0.96f;
-    float maxZH = safeH / cHeight;
-    // The smaller fit wins. Example: innerWidth 1000 and innerHeight 500 give safeW 980 and safeH
-    // 480; a 200x200 rectangle gives maxZW 4.9 and maxZH 2.4. Since 4.9*200 = 980 > 480, fZoom is
-    // 2.4, and z = 24 is then clamped to 4.5.
-    float fZoom = maxZW * cHeight > safeH ? maxZH : maxZW;
-    // The centring checks below treat z * 0.1 as pixels per model unit, so dividing by 0.1 here
-    // puts fZoom on that scale.
-    float z = fZoom / 0.1f;
-    if (z < 0.3f) {
-      z = 0.3f;
-    } else if (z > 4.5f) {
-      z = 4.5f;
-    }
+    float z = fitZoom(safeW, safeH, cWidth, cHeight);
     boardView.setScale(z);
     boardView.setScrollXModel(this.bounds.left);
     boardView.setScrollYModel(this.bounds.top);
@@ -66,7 +59,38 @@
       int stepY = (int) ((safeH - z * 0.1f * cHeight) / 2f);
       boardView.scrollBy(0, stepY);
     }
-    // Reached only after a successful fit; the early return above keeps the listener waiting.
+    // Reached only after a successful fit; the early returns above keep the listener waiting.
     boardView.removeOnLayoutChangeListener(this);
   }
+
+  /*
+   * Picks the scale that fits a cWidth x cHeight rectangle into safeW x safeH, clamped to
+   * [0.3, 4.5]. An axis with zero extent places no limit on the zoom, so a single point gets 4.5.
+   */
+  private static float fitZoom(float safeW, float safeH, float cWidth, float cHeight) {
+    float fZoom;
+    if (cWidth > 0 && cHeight > 0) {
+      float maxZW = safeW / cWidth;
+      float maxZH = safeH / cHeight;
+      // The smaller fit wins. Example: innerWidth 1000 and innerHeight 500 give safeW 980 and
+      // safeH 480; a 200x200 rectangle gives maxZW 4.9 and maxZH 2.4. Since 4.9*200 = 980 > 480,
+      // fZoom is 2.4, and z = 24 is then clamped to 4.5.
+      fZoom = maxZW * cHeight > safeH ? maxZH : maxZW;
+    } else if (cWidth > 0) {
+      fZoom = safeW / cWidth;
+    } else if (cHeight > 0) {
+      fZoom = safeH / cHeight;
+    } else {
+      fZoom = Float.POSITIVE_INFINITY;
+    }
+    // The centring checks treat z * 0.1 as pixels per model unit, so dividing by 0.1 here puts
+    // fZoom on that scale.
+    float z = fZoom / 0.1f;
+    if (z < 0.3f) {
+      z = 0.3f;
+    } else if (z > 4.5f) {
+      z = 4.5f;
+    }
+    return z;
+  }
 }
